The equalizer screen keeps the link between music volume steps, their status images and the rotor percentages in two long hand-written switch statements. The two rotors are also built by two copies of the same construction code. The tables are easy to get out of step: adding a step, or fixing one image, means touching several cases in two places. Please make each mapping live in a single place, and build both rotors the same way. Behaviour must not change. That includes the rotoroff fallback at startup, ignoring unlisted percentages, and showing eqon rather than eqon15 at 100 percent.

Right now onCreate reads the current music volume once and passes it through a fifteen-case switch. Each case sets the status image to the matching eqon drawable, from eqon1 to eqon15. The default case sets rotoroff, so a volume of 0 or anything above 15 shows the off image. Further down, the first rotor's onPercentChanged runs a second fifteen-case switch. It matches the exact percentages 5, 12, 19 and so on in steps of 7 up to 89, then 95 and 100. Each case sets an eqon image and calls setStreamVolume on STREAM_MUSIC with the step number and flags 0. Any other percentage matches no case and does nothing.

Both switches encode the same fact: step n goes with image eqon n. The second switch adds one more fact, that step n goes with a particular percentage. Written out case by case, that is about 130 lines of near-identical statements. The cases are inconsistent in small ways, such as spacing in the setStreamVolume arguments and a mix of tab and space indentation. That makes a slip in one case hard to spot. Changing an image or adding a step means editing both switches by hand.

My plan is to hold the images in a static int array of the fifteen eqon drawables, where index step minus one gives the image for that step. Next to it goes a static int array of the fifteen percentages, in step order. The startup code checks that currentVolume is between 1 and the length of the image array. If it is, it indexes the array; if not, it falls back to rotoroff. A small static method scans the percentage array and returns the step, which is the index plus one, or 0 when the percentage is not one of the stops. onPercentChanged then does nothing when the step is 0. Otherwise it sets the image and calls setStreamVolume with the step.

There is one asymmetry I have to keep. At percent 100 the current switch shows R.drawable.eqon, not eqon15, while the startup switch shows eqon15 for volume 15. So the rotor path cannot simply reuse the image array for the last step. I handle it in the rotor branch: when the step equals the length of the image array, it uses eqon, and otherwise it uses the array entry. The existing comment about this stays in the code next to that condition. If the asymmetry was ever meant to go away, that is a separate decision. A refactor should not quietly change which drawable appears.

I also considered a single table of objects pairing percentage, step and image. That would need a new small class, and it still would not fit the startup path, which goes from step to image with no percentage involved. Two parallel arrays indexed by step minus one match how both paths already think: the startup path starts from a step, and the rotor path turns a percentage into a step. A map from percentage to step is another option. But the percentages form a short ordered list, so a linear scan over fifteen ints is plenty. It also keeps the step-to-percentage order visible in one line.

The rotor construction has the same kind of duplication on a smaller scale. Both rotors are built with the dots, rotoron and rotoroff drawables and with singleton.scaleValue(260) for both sides. Each gets WRAP_CONTENT RelativeLayout params with margins 7, 4, 0, 5 and is added to its panel. The only differences are the panel and what happens afterwards: the first rotor gets a listener, and the second gets setRotorPercentage(21). I will move the shared part into a helper that takes the panel, builds the rotor, adds it with those params and returns it. onCreate keeps the listener and the initial percentage exactly where they are now. The order of adding the view and then attaching the listener or the percentage does not change.

Some things deliberately stay as they are. The unused rotorParams local and the click listener on volumeRotorPanel are not duplication of this kind. The Log.e of maxVolume at the top of onPercentChanged stays. loadPreset being called inside the band loop of buildBandSliders is a behavioural quirk, not a copy of a mapping. Moving it would change when the preset is applied relative to slider creation, so it is out of scope here.

The helper methods take no new dependencies. The rotor helper uses RotorView, RelativeLayout, ActionBar.LayoutParams and singleton, all of which the file already uses. The step lookup is plain array work. The new arrays refer to R.drawable fields that are already referenced by the switches, so no imports change.

For example, if the device reports a music volume of 7 at startup, the present switch hits case 7 and sets eqon7. The new code sees that 7 lies between 1 and 15 and indexes position 6, which holds eqon7. A volume of 0 falls to the default case today. In the new code 0 fails the lower bound and also gives rotoroff. A hypothetical volume of 20 gives rotoroff in both versions.

On the rotor side, a percent of 40 hits case 40 today: image eqon6 and setStreamVolume(STREAM_MUSIC, 6, 0). The scan finds 40 at index 5 and returns step 6, so the new branch sets eqon6 and volume 6. A percent of 41 matches nothing in the switch and nothing happens. The scan returns 0 for it, so the new branch also does nothing. A percent of 100 is case 100 today, giving image eqon and volume 15. The scan finds it at index 14, returns 15, the step equals the array length, so eqon is chosen and volume 15 is set.

Edge cases are mostly about the bounds. The startup check must include both 1 and 15 and exclude 0, and the array length gives the upper bound so the two cannot drift apart. The step lookup must return 0, not -1, for unknown percentages so that the guard step > 0 is simple. Negative percentages or volumes cannot index the arrays because both guards reject them. The two arrays must have the same length. I will lay them out together with comments saying they are indexed by step minus one.

The comments need some care. The startup comment that describes volume 7 showing eqon7 and 0 or over 15 showing rotoroff stays true, so I keep it. The long comment above the percent handling still describes the behaviour correctly and stays. The rotor size comment now belongs with the helper, since that is where scaleValue(260) is called. The comment about the second rotor needs rewording so it no longer refers to drawables that are now passed in one place.

A test should pin down the tables rather than the view code. The lookup should return step n for the nth listed percentage and 0 for neighbours such as 4, 6, 41 and 101. The image array should have fifteen entries with eqon1 first and eqon15 last. The percent-100 special case should still select eqon. On a device, turning the first rotor through its stops should still step the volume from 1 to 15 with the same images. The second rotor should still start at 21 percent with no listener.

Nothing outside this screen refers to the switches or the rotor locals, and the public fields equalizer, presetSpinner and bandsLayout are untouched. So callers of loadPreset or anyone reading those fields see no difference. The new members are package-private or private statics, which adds nothing that other classes could be relying on.

@@ -200,6 +200,21 @@
          * Shared helper used by onCreate for initFrame and for scaling the rotor sizes.
          */
         Singleton singleton = Singleton.getInstance();
+        /**
+         * Status images for music volume steps 1 to 15, indexed by step minus one.
+         */
+        private static final int[] VOLUME_STEP_IMAGES = {
+                R.drawable.eqon1, R.drawable.eqon2, R.drawable.eqon3, R.drawable.eqon4, R.drawable.eqon5,
+                R.drawable.eqon6, R.drawable.eqon7, R.drawable.eqon8, R.drawable.eqon9, R.drawable.eqon10,
+                R.drawable.eqon11, R.drawable.eqon12, R.drawable.eqon13, R.drawable.eqon14, R.drawable.eqon15
+        };
+        /**
+         * Rotor percentages that set volume steps 1 to 15, indexed by step minus one like
+         * VOLUME_STEP_IMAGES.
+         */
+        private static final int[] ROTOR_STEP_PERCENTS = {
+                5, 12, 19, 26, 33, 40, 47, 54, 61, 68, 75, 82, 89, 95, 100
+        };
     	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -258,83 +273,14 @@
 		
 		// Maps the current music volume from 1 to 15 onto images eqon1 to eqon15. Volume 7 shows
 		// eqon7, while 0 or anything above 15 shows rotoroff.
-		switch (currentVolume) {
-		
-		case 1: 
-			statusImage.setImageResource(R.drawable.eqon1);
-			break;
-			
-		case 2: 
-			statusImage.setImageResource(R.drawable.eqon2);
-			break;
-			
-		case 3: 
-			statusImage.setImageResource(R.drawable.eqon3);
-			break;
-			
-		case 4: 
-			statusImage.setImageResource(R.drawable.eqon4);
-			break;
-			
-		case 5: 
-			statusImage.setImageResource(R.drawable.eqon5);
-			break;
-			
-		case 6: 
-			statusImage.setImageResource(R.drawable.eqon6);
-			break;
-			
-		case 7: 
-			statusImage.setImageResource(R.drawable.eqon7);
-			break;
-			
-		case 8: 
-			statusImage.setImageResource(R.drawable.eqon8);
-			break;
-			
-		case 9: 
-			statusImage.setImageResource(R.drawable.eqon9);
-			break;
-			
-		case 10: 
-			statusImage.setImageResource(R.drawable.eqon10);
-			break;
-			
-		case 11: 
-			statusImage.setImageResource(R.drawable.eqon11);
-			break;
-			
-		case 12: 
-			statusImage.setImageResource(R.drawable.eqon12);
-			break;
-			
-		case 13: 
-			statusImage.setImageResource(R.drawable.eqon13);
-			break;
-			
-		case 14: 
-			statusImage.setImageResource(R.drawable.eqon14);
-			break;
-			
-		case 15: 
-			statusImage.setImageResource(R.drawable.eqon15);
-			break;
-			
-		default: 
+		if (currentVolume >= 1 && currentVolume <= VOLUME_STEP_IMAGES.length) {
+			statusImage.setImageResource(VOLUME_STEP_IMAGES[currentVolume - 1]);
+		} else {
 			statusImage.setImageResource(R.drawable.rotoroff);
-			break;
-			
-		
-		
 		}
 		
 		
-		// Both sides are 260 passed through singleton.scaleValue, so the rotor's size follows that
-		// helper's scaling.
-		RotorView rotor = new RotorView(this, R.drawable.dots, R.drawable.rotoron, R.drawable.rotoroff, singleton.scaleValue(260), singleton.scaleValue(260));
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        params.setMargins(7,4,0,5);
-        volumeRotorPanel.addView(rotor, params);
+		RotorView rotor = addRotor(volumeRotorPanel);
 
 		
 		
@@ -354,80 +300,20 @@
 		    	// 95 and 100, and map to volume steps 1 to 15. For example, 40 sets volume 6 and
 		    	// image eqon6, while an unlisted value such as 41 leaves volume and image as they
 		    	// are. Flags of 0 mean no system volume UI is shown.
-		    	switch (newPercent) {
-		        case 5:
-			        statusImage.setImageResource(R.drawable.eqon1);
-		        	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,1, 0);
-					break;	   
-				case 12:
-			        statusImage.setImageResource(R.drawable.eqon2);
-		        	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-					break;	   
-				case 19:
-			        statusImage.setImageResource(R.drawable.eqon3);
-		        	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-					break;	   
-				case 26:
-			        statusImage.setImageResource(R.drawable.eqon4);
-		        	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-					break;	   
-				case 33:
-			        statusImage.setImageResource(R.drawable.eqon5);
-		        	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-					break;	   
-				case 40:
-			        statusImage.setImageResource(R.drawable.eqon6);
-		        	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-					break;	   
-				case 47:
-			        statusImage.setImageResource(R.drawable.eqon7);
-		        	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-					break;	   
-				case 54:
-			        statusImage.setImageResource(R.drawable.eqon8);
-		        	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,8, 0);
-					break;	   
-				case 61:
-			        statusImage.setImageResource(R.drawable.eqon9);
-		        	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-					break;	   
-				case 68:
-			        statusImage.setImageResource(R.drawable.eqon10);
-		        	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-					break;	   
-				case 75:
-			        statusImage.setImageResource(R.drawable.eqon11);
-		        	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 11, 0);
-					break;	   
-				case 82:
-			        statusImage.setImageResource(R.drawable.eqon12);
-		        	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
-					break;	   
-				case 89:
-			        statusImage.setImageResource(R.drawable.eqon13);
-		        	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 13, 0);
-					break;	   
-				case 95:
-					statusImage.setImageResource(R.drawable.eqon14);
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 14, 0);
-					break;
-				case 100:
-			        // At 100 the image is eqon rather than eqon15, unlike the startup mapping for
-			        // volume 15.
-			        statusImage.setImageResource(R.drawable.eqon);
-		        	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
-					break;	   
+		    	int step = volumeStepForPercent(newPercent);
+		    	if (step > 0) {
+		    		// At 100 the image is eqon rather than eqon15, unlike the startup mapping for
+		    		// volume 15.
+		    		statusImage.setImageResource(step == VOLUME_STEP_IMAGES.length
+		    				? R.drawable.eqon : VOLUME_STEP_IMAGES[step - 1]);
+		    		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
 		    	}
 		        
 		    }
 		});
 		
-		// Second rotor with the same drawables and scaled size as the first, but no listener is
-		// attached.
-		RotorView rotor2 = new RotorView(this, R.drawable.dots, R.drawable.rotoron, R.drawable.rotoroff, singleton.scaleValue(260), singleton.scaleValue(260));
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        params2.setMargins(7,4,0,5);
-        secondRotorPanel.addView(rotor2, params2);
+		// Second rotor built the same way as the first, but no listener is attached.
+		RotorView rotor2 = addRotor(secondRotorPanel);
         // Starts the second rotor at 21 percent.
         rotor2.setRotorPercentage(21);
 		
@@ -460,6 +346,32 @@
         // since it uses each of them.
         buildBandSliders(prefPreset);
 	}
+    /**
+     * Builds a rotor with the shared drawables and adds it to panel with the shared margins. Both
+     * sides are 260 passed through singleton.scaleValue, so the rotor's size follows that helper's
+     * scaling.
+     */
+    RotorView addRotor(RelativeLayout panel) {
+        RotorView rotor = new RotorView(this, R.drawable.dots, R.drawable.rotoron, R.drawable.rotoroff, singleton.scaleValue(260), singleton.scaleValue(260));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        params.setMargins(7,4,0,5);
+        panel.addView(rotor, params);
+        return rotor;
+    }
+
+    /**
+     * Returns the volume step from 1 to 15 that a rotor percentage sets, or 0 when the percentage
+     * is not one of ROTOR_STEP_PERCENTS.
+     */
+    static int volumeStepForPercent(int percent) {
+        for (int i = 0; i < ROTOR_STEP_PERCENTS.length; i++) {
+            if (ROTOR_STEP_PERCENTS[i] == percent) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
